The lockout checks only confirm that a user is locked after User.LIMIT_ERROR_COUNTER wrong passwords. A lock that comes one attempt too early would also pass. Nothing checks that a right password sent while locked leaves the lock in place. The tests should pin down both.

Both lockout scenarios post a wrong password User.LIMIT_ERROR_COUNTER times in a row and only then check the state. The admin scenario asserts isLocked() after the loop. The anna scenario asserts that the right password no longer logs her in. The tests never look at the state one attempt before the limit. A lock that is off by one, for example one triggered when the counter reaches LIMIT_ERROR_COUNTER - 1, would pass both scenarios unchanged. Yet this is exactly the rule the file describes: wrong passwords raise the counter until the limit locks the login.

The remedy is to stop one short of the limit and look. After LIMIT_ERROR_COUNTER - 1 wrong posts, the admin's counter must equal that number and isLocked() must be false. One more wrong post must then lock the user. The counter is known to be 0 at the start of each loop, because the successful login just before it resets the counter. That is already asserted for the admin (assertEquals(0, ...)) and it is the same rule for anna. Checking only "not locked" would miss a counter that skips a value, so I also assert the counter for the admin. In anna's scenario, checking isLocked() before and after the last wrong post is enough, because her side is about the unlock. I keep the loop structure and the existing assertions, so no check is loosened.

Take a limit of, say, 5. Today the test posts five wrong passwords and only then checks, so a lock after four would still turn green. With the sharper test, four posts must leave counter 4 and unlocked, and the fifth must lock.

There is one more gap in the admin scenario. The locked user posts the right password and gets "The user is locked." and no session id. But a right password normally resets the counter. If it did so silently while locked, the lock would vanish on the next attempt. I add an assertion after that post that the admin is still locked. The comment above the loop describes the old count, so I rewrite it to match.

@@ -86,14 +86,19 @@
             assertFalse(logoff.session().get("id").isPresent());
             assertTrue(contentAsString(logoff).contains("You have been logged off."));
 
-            // The counter is 0 after the successful login, so LIMIT_ERROR_COUNTER wrong posts
-            // reach the limit and lock the user.
-            for (int i = 0; i < User.LIMIT_ERROR_COUNTER; i++) {
+            // The counter is 0 after the successful login, so one wrong post short of
+            // LIMIT_ERROR_COUNTER leaves the user unlocked and the last one locks the user.
+            for (int i = 0; i < User.LIMIT_ERROR_COUNTER - 1; i++) {
                 Installation.post(app, "/login", Map.of("username", "admin", "password", "falsch"));
             }
+            assertEquals(User.LIMIT_ERROR_COUNTER - 1, User.getUser("admin").getErrorCounter());
+            assertFalse(User.getUser("admin").isLocked());
+            Installation.post(app, "/login", Map.of("username", "admin", "password", "falsch"));
             assertTrue(User.getUser("admin").isLocked());
             Result locked = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x"));
             assertTrue(contentAsString(locked).contains("The user is locked."));
+            // The right password does not reset the counter of a locked user.
+            assertTrue(User.getUser("admin").isLocked());
             // Even the right password now gets no session id; the null check covers an answer that
             // carries no session at all.
             assertFalse(locked.session() != null && locked.session().get("id").isPresent());
@@ -178,9 +183,13 @@
             assertTrue(login.session().get("id").isPresent());
 
             // Locked by wrong passwords, she logs in again once an administrator unlocks her login.
-            for (int i = 0; i < User.LIMIT_ERROR_COUNTER; i++) {
+            for (int i = 0; i < User.LIMIT_ERROR_COUNTER - 1; i++) {
                 Installation.post(app, "/login", Map.of("username", "anna", "password", "falsch"));
             }
+            // One wrong post short of the limit she is not yet locked; the last one locks her.
+            assertFalse(User.getUser("anna").isLocked());
+            Installation.post(app, "/login", Map.of("username", "anna", "password", "falsch"));
+            assertTrue(User.getUser("anna").isLocked());
             // After LIMIT_ERROR_COUNTER wrong posts her right password no longer logs her in.
             assertFalse(UsersTest.loggedIn(app, "anna", "Eigenes-2026!y"));
             // An administrator resets the counter through Users; her next login gets a session and
